The "nothing playable found" dialog forgets a report as soon as it is submitted. When it opens again for the same page, the user can report that page again, even while the first report is still being sent. A late success also closes the dialog when it has moved on to another page. Each page should be reportable once per dialog. Its report button should be dimmed and inactive while a report is under way or accepted, with accepted reports mentioned in the message, and a failed report should be repeatable. The address sent must be the one the user confirmed.

The dialog remembers one thing about a page, the `url` string. Clicking the report button passes `url` to the input dialog through `helper.showInput`, and the validator then calls `submitUrl()`, which reads the same field again and sends it. The observer shows a toast for the outcome, and nothing in these lines records that the address has been sent. As far as the dialog is concerned, every opening is the first one.

That matters because the dialog outlives a single page. The download dialog that uses it creates one `LoadingDialog` lazily and hands out the same instance through `getLoadingDialog()`. The same object is therefore probably shown for several pages in turn, and several times for a page that keeps failing to yield a video.

Three weaknesses follow from this. First, the same address can be reported any number of times, including while an earlier request is still running. Second, `onNext` calls `dismiss()` on success without asking which page the response belongs to. Third, the address is read twice, once when it is displayed and once when it is confirmed, so a `setUrl` call between those moments makes the report differ from what the user saw.

The second point is easiest to see with values. Suppose the user confirms a report for `pageA`, and before the answer arrives the dialog is shown again for `pageB`. The code `"200"` comes back for `pageA`, the present lines show the success toast and call `dismiss()`, and the `pageB` dialog disappears although nobody touched it. With the new lines, `pageUrl` is `pageA` while `url` is `pageB`, so the comparison fails and the dialog stays open with its report button active.

I want the progress stored per address, so I use a map from the address to a small enum with `SENDING` and `SENT`. An address without an entry has not been reported, or its last attempt failed, and both cases should behave alike. A single boolean would be shorter, but it would have to be reset whenever the address changes, and a late answer for the previous page would then write into the state of the current one.

For the address itself, I copy `url` into `reportingUrl` at the click, show that copy and let the validator pass it to `submitUrl`. Sending the validator's `input` argument would be the obvious alternative. However, the existing comment says deliberately that the input is ignored, and I do not want the report to depend on how the input dialog hands back a read-only text. Inside `submitUrl` the address becomes the parameter `pageUrl`, so the observer keeps the right value however often the fields change afterwards.

The moment of marking an address as `SENDING` needs some care. The request takes `retrievePm!!`, which throws when the stored value is null. If I marked the address at the top of `submitUrl`, that exception would leave an entry behind for a report that never started. The observer's `onSubscribe` is empty today and is a better place, because RxJava calls it synchronously during `subscribe`, before the work is handed to the IO scheduler. The mark therefore exists as soon as `submitUrl` returns normally.

Every way out of the request then has to settle the entry. A code of `"200"` stores `SENT`, any other code removes the entry, and so does `onError`. A stream that completes without an item shows no toast today and would otherwise leave the address in `SENDING` for good. For that reason `onComplete` releases the address if it is still marked as being sent. After a normal success the entry is already `SENT`, so `onComplete` leaves it alone.

The guard at the start of `submitUrl` returns when the address already has an entry. The disabled button covers the usual route, but a second confirmation from an input dialog that is still open would bypass it. The empty address keeps its own path: it never reaches the request, so it never gets an entry, and each attempt still ends in the failure toast.

The user has to see why the button does not respond. For an address with an entry I disable `reportView` and set its alpha to `0.5f`. For an accepted one I also append the existing `submit_suc` text as a third line of the message. Reusing that string avoids a new resource and new translations, and it probably reads well there because it is the text the success toast already uses. With no entry, the message is built from the same two strings as before, the button is enabled and its alpha is `1f`.

The views are refreshed in `show()`, just before `super.show()`, and after every state change. Refreshing them whenever the address is set would also be possible, but that call only stores a string today, and I do not know that every caller makes it on the main thread. The observer's results arrive through `observeOn(AndroidSchedulers.mainThread())`, so touching views there is safe. The `onSubscribe` call runs on the thread of the validator, which is probably the main thread, since it answers a confirmation by the user.

A failure can arrive while the dialog is open again for the same page. The entry disappears, the views are refreshed, and the button becomes active without the dialog having to be reopened. A success in that situation still dismisses the dialog as it does now, because `pageUrl` equals `url`. The next opening for that address then shows the third line and the dimmed button.

The state lives in the dialog instance and is not persisted, so a new dialog starts with an empty map. That fits the purpose, which is to stop repeats while the user is looking at the same pages, and it adds no stored data. Addresses are compared as exact strings, so two addresses that differ only in a query parameter count as two pages. The feedback call keeps its arguments apart from the source of the address, and the show event keeps its name and fields.

Tests should use a controllable feedback source. One should confirm a report for `pageA`, show the dialog for it again and expect an inactive button and a single request. A second should answer `"500"` and expect the button to be active again, with an error and an empty completion as variants. A third should switch to `pageB` before `"200"` arrives and expect the dialog to remain open. The last should change the address between the click and the confirmation and expect the displayed address to be sent.

@@ -41,25 +41,46 @@
      */
     private var url = ""
 
+    /**
+     * The address handed to the input dialog. It is copied from url when the report button is
+     * clicked, so a later setUrl does not change what an open report sends.
+     */
+    private var reportingUrl = ""
+
+    private enum class ReportState {
+        /** The request is running and has not been answered yet. */
+        SENDING,
+
+        /** The server has accepted the report. */
+        SENT,
+    }
+
+    /**
+     * Progress of the addresses reported through this dialog. An address without an entry was not
+     * reported yet, or its last report failed, so it can be reported.
+     */
+    private val reportStates = mutableMapOf<String, ReportState>()
+
     init {
         setContentView(R.layout.dialog_browser_loading_dialog)
         reportView = super.findViewById(R.id.tv_report)!!
         messageView = super.findViewById(R.id.tv_content)!!
         okView = super.findViewById(R.id.tv_ok)!!
 
-        messageView.text = getContext().getString(R.string.browser_loading_null_desc_0)+"\n"+getContext().getString(R.string.browser_loading_null_desc_1)
+        updateReportViews()
 
         helper.setListener (object: InputTextDialog.InputValidator {
             // Ignores both the input and the flag and always returns true, so the report carries
-            // the stored url, not the text held by the input dialog.
+            // the address stored at the click, not the text held by the input dialog.
             override fun validate(input: String, flag: String): Boolean {
-                submitUrl()
+                submitUrl(reportingUrl)
                 return true
             }
         })
         reportView.setClickListenerWithInterval {
             dismiss()
-            helper.showInput("", url, canEdit = false, title = getContext().getString(R.string.browser_not_playing_title), info = getContext().getString(R.string.browser_not_play_message))
+            reportingUrl = url
+            helper.showInput("", reportingUrl, canEdit = false, title = getContext().getString(R.string.browser_not_playing_title), info = getContext().getString(R.string.browser_not_play_message))
 
             EventHelp.upload(context, "browser_sniff_tips_null_click", mapOf("type" to "report", "url" to url,
                 "domain" to BrowserHelp.instance.getRegistrableDomain(url)))
@@ -76,8 +97,12 @@
         url = l
     }
 
-    private fun submitUrl() {
-        if (url.isEmpty()) {
+    private fun submitUrl(pageUrl: String) {
+        // Already being sent or accepted; a second confirmation must not send it again.
+        if (pageUrl in reportStates) {
+            return
+        }
+        if (pageUrl.isEmpty()) {
             ToastTool.showToastFromAnyThread(activity.getString(R.string.submit_fail))
             return
         }
@@ -89,7 +114,7 @@
             1,
             "browser",
             retrievePm!!,
-            url
+            pageUrl
         )
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<AppConfig<Any>> {
@@ -99,8 +124,14 @@
                     if (t.code == "200") {
                         t.toString()
                         ToastTool.showToastFromAnyThread(activity.getString(R.string.submit_suc))
-                        dismiss()
+                        setReportState(pageUrl, ReportState.SENT)
+                        // The dialog may have moved on to another address in the meantime; then it
+                        // stays open.
+                        if (pageUrl == url) {
+                            dismiss()
+                        }
                     } else {
+                        setReportState(pageUrl, null)
                         t.toString()
                         ToastTool.showToastFromAnyThread(activity.getString(R.string.submit_fail))
                     }
@@ -111,16 +142,56 @@
                 // Network or parsing errors end here and show the same failure toast as a non-200
                 // code.
                 override fun onError(e: Throwable) {
+                    setReportState(pageUrl, null)
                     ToastTool.showToastFromAnyThread(activity.getString(R.string.submit_fail))
                     e.message
                 }
 
-                override fun onComplete() {}
-                override fun onSubscribe(d: io.reactivex.disposables.Disposable) {}
+                // Completing without any item leaves the address unreported, so release it.
+                override fun onComplete() {
+                    if (reportStates[pageUrl] == ReportState.SENDING) {
+                        setReportState(pageUrl, null)
+                    }
+                }
+
+                // Runs during subscribe, so an exception thrown before it leaves no entry behind.
+                override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
+                    setReportState(pageUrl, ReportState.SENDING)
+                }
             })
     }
 
+    /**
+     * Stores the progress of one address, or forgets the address when state is null, and refreshes
+     * the views.
+     */
+    private fun setReportState(pageUrl: String, state: ReportState?) {
+        if (state == null) {
+            reportStates.remove(pageUrl)
+        } else {
+            reportStates[pageUrl] = state
+        }
+        updateReportViews()
+    }
+
+    /**
+     * Makes the message and the report button match the progress of the current url. Must run on
+     * the main thread.
+     */
+    private fun updateReportViews() {
+        val state = reportStates[url]
+        val message = getContext().getString(R.string.browser_loading_null_desc_0)+"\n"+getContext().getString(R.string.browser_loading_null_desc_1)
+        messageView.text = if (state == ReportState.SENT) {
+            message+"\n"+getContext().getString(R.string.submit_suc)
+        } else {
+            message
+        }
+        reportView.isEnabled = state == null
+        reportView.alpha = if (state == null) 1f else 0.5f
+    }
+
     override fun show() {
+        updateReportViews()
         super.show()
 
         EventHelp.upload(context, "browser_sniff_tips_null_show",
